Portal items only remember how many uses they have left. Nothing on the stack records how many uses it started with. Once a charge is spent, the original budget is gone. Any later refill or "x of y" display has to hard-code a number, and that number may not match what the stack was given. Stacks should be able to carry their own maximum. There should be an easy way to start a stack with a full budget and to refill it to that maximum. Stacks saved before this change must keep reading as they do now.

Today the class registers three integer-or-record keys. PORTAL_DESTINATION holds the target. USOS_RESTANTES counts the uses left. RANGO_EXTRA holds bonus range. The use counter is a single number. getUsosRestantes returns the stored value, or the caller's fallback when method_57824 gives null. setUsosRestantes stores whatever int it gets, with no clamping. Elsewhere the program reads the count with a fallback of 20 and writes back usos - 1. So the budget of 20 lives only as a literal at the call site, not on the stack.

That is the gap. Take a stack that was charged with 20 and used twice. It holds usos_restantes = 18, and there is no record that it ever had 20. If some stacks should get a larger budget, for example from an upgrade the way RANGO_EXTRA grows by 150, there is nowhere to put that number. Refilling such a stack would need the caller to already know its maximum from some other source. The natural home for a per-stack limit is one more data component next to the count, read and written the same way as the others.

So I am registering a fourth key, USOS_MAXIMOS, through class_2378.method_10230 with TemplateMod.id("usos_maximos"). I use the exact builder chain and Codec.INT that USOS_RESTANTES and RANGO_EXTRA already use. It gets declared after RANGO_EXTRA, so it registers last during static initialization and the order of the existing registrations stays as it is. The existing ids and the PortalDestination codec keys stay as they are, so saved stacks decode as before. A stack that never had a maximum simply has no value under the new key.

One alternative is to widen the stored value into a record holding remaining and maximum. That would change what usos_restantes decodes to and break every stack already saved, so it is out. Another is a class-level constant for the maximum, but that cannot vary per stack, which is the whole point. A separate key keeps old data valid and old callers untouched.

The accessors mirror the existing integer ones. getUsosMaximos(stack, fallback) returns the stored value or the fallback. setUsosMaximos stores the value as given. On top of those come two small helpers that give the feature its use. iniciarUsos writes the same number as both maximum and remaining, so one call starts a fresh budget. recargarUsos reads the maximum, with the caller's fallback for stacks without one, writes it as the remaining uses, and returns what it wrote. The fallback argument matters for older stacks. A caller that today assumes 20 can pass 20 and get identical behaviour on a stack that only has usos_restantes.

Some worked values. A stack started with iniciarUsos(stack, 20) and then decremented twice the current way holds maximum 20 and remaining 18. recargarUsos(stack, 20) writes 20, and getUsosRestantes(stack, 20) then gives 20. If setUsosMaximos(stack, 30) had been called, recargarUsos(stack, 20) writes and returns 30. A legacy stack holding only usos_restantes = 5 gives getUsosMaximos(stack, 20) = 20, and recargarUsos(stack, 20) sets it to 20. That is what a caller with the 20 literal would have done by hand.

Edge cases follow the existing conventions rather than inventing new ones. setUsosRestantes does not clamp, and its comment says callers keep their own lower bound. I keep the same stance for the maximum and do not enforce remaining <= maximum. A stack can legitimately hold more uses than its maximum if a caller writes that, and a negative maximum is stored as given. recargarUsos would then write that negative number. That is consistent with the "stored as given" rule and is documented. I extend the setUsosRestantes comment to say the count is not checked against the maximum either. Otherwise a reader might assume the two are tied together now that both exist.

The class header comment says three typed keys are registered, and the note above PORTAL_DESTINATION says all three keys share one builder chain. Both become false with a fourth key, so both get corrected. I also add a line to the header about the refill helper falling back like the getters. Nothing else in the file changes. initialize() still only logs, and calling it still forces class loading, which now registers four keys instead of three.

Current callers stay exactly as they are. They call setPortalDestination, hasPortalDestination, getUsosRestantes with 20, setUsosRestantes, getRangoExtra and setRangoExtra, and their signatures and results are unchanged. Tests that read PORTAL_DESTINATION.codec(), check range values of 150 and 0, or expect 18 remaining uses from a fallback of 20 see the same values, because none of those keys or codecs move.

A test should pin down a few things. A fresh stack reports the fallback for getUsosMaximos. After iniciarUsos(stack, 20) both getters give 20. After setUsosRestantes(stack, 0), recargarUsos(stack, 7) returns 20 rather than 7, because a stored maximum wins over the fallback. On a stack with no maximum, recargarUsos(stack, 7) returns 7 and leaves getUsosMaximos still reporting its fallback, because the refill writes only the remaining count. It is also worth asserting that setUsosMaximos alone leaves an existing remaining count untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares a five-field destination record with a codec, registers three typed keys through
+ * Declares a five-field destination record with a codec, registers four typed keys through
  * class_2378.method_10230 under ids from TemplateMod.id, and offers static helpers that read and
  * write those keys on a class_1799. The registrations run as static initializers when the class is
  * first loaded; initialize() only logs, but calling it is what forces that loading. The integer
  * getters return the caller's fallback when method_57824 gives null, while getPortalDestination
  * passes through whatever method_57824 returns, which hasPortalDestination tests against null.
+ * recargarUsos falls back the same way when a stack has no stored maximum.
  */
 package ralronia.example;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * All three keys use the same builder chain and differ only in the codec passed to
+     * All four keys use the same builder chain and differ only in the codec passed to
      * method_57881.
      */
     public static final class_9331<PortalDestination> PORTAL_DESTINATION = class_2378.method_10230(
@@ -50,6 +51,12 @@
     public static final class_9331<Integer> RANGO_EXTRA = class_2378.method_10230(
             class_7923.field_49658,
             TemplateMod.id("rango_extra"),
+            class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57880()
+    );
+
+    public static final class_9331<Integer> USOS_MAXIMOS = class_2378.method_10230(
+            class_7923.field_49658,
+            TemplateMod.id("usos_maximos"),
             class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57880()
     );
 
@@ -80,7 +87,8 @@
 
     /**
      * No clamping here: any int, negative included, is stored as given, so callers keep their own
-     * lower bound.
+     * lower bound. Nor is the value checked against the maximum from setUsosMaximos; a stack may
+     * hold more remaining uses than its maximum if a caller writes that.
      */
     public static void setUsosRestantes(class_1799 stack, int usos) {
         stack.method_57379(USOS_RESTANTES, usos);
@@ -94,4 +102,40 @@
     public static void setRangoExtra(class_1799 stack, int rangoExtra) {
         stack.method_57379(RANGO_EXTRA, rangoExtra);
     }
+
+    /**
+     * Returns fallback only when no maximum is stored, the same way getUsosRestantes does, so stacks
+     * written before a maximum existed keep working with whatever default the caller already uses.
+     */
+    public static int getUsosMaximos(class_1799 stack, int fallback) {
+        Integer valor = stack.method_57824(USOS_MAXIMOS);
+        return valor != null ? valor : fallback;
+    }
+
+    /**
+     * Like setUsosRestantes, stores the value as given without clamping and leaves the remaining
+     * uses untouched.
+     */
+    public static void setUsosMaximos(class_1799 stack, int usosMaximos) {
+        stack.method_57379(USOS_MAXIMOS, usosMaximos);
+    }
+
+    /**
+     * Starts a fresh budget: stores usos both as the maximum and as the remaining uses.
+     */
+    public static void iniciarUsos(class_1799 stack, int usos) {
+        setUsosMaximos(stack, usos);
+        setUsosRestantes(stack, usos);
+    }
+
+    /**
+     * Sets the remaining uses back to the stack's maximum, or to fallback when no maximum is stored,
+     * and returns the value written. The maximum itself is not written, so a stack without one still
+     * has none afterwards.
+     */
+    public static int recargarUsos(class_1799 stack, int fallback) {
+        int maximo = getUsosMaximos(stack, fallback);
+        setUsosRestantes(stack, maximo);
+        return maximo;
+    }
 }
